A numeric data point carries a step, a minimum and a maximum from its schema, but moving the current value up or down always changes it by exactly one and can go past either limit. A control with a step of 5 therefore asks the device for values its schema does not provide for.

Callers should be able to opt in to moves by the schema's step that stop at the limits, and to ask beforehand whether a move would still change the value. A missing step counts as one, and a missing range sets no limits. The bean's text form should show the choice. Moves by one stay the default.

The no-argument getDps takes curDpValue as an int, adds or subtracts one depending on isAddFlag, and puts the result into a JSON object under dpId. Its own comment says so plainly: it moves by exactly one, not by step, and the result is not compared with min or max. The class holds all three numbers and has setters for them, yet the one operation that would benefit from them ignores them.

That matters for any data point whose schema is coarser than one unit. Take a minimum of 0, a maximum of 100, a step of 5 and a current value of 50. Today an upward move asks for 51 and a downward move asks for 49. Neither is a whole step away from 50, so the device may refuse or round the value. What a device really does with it I can only guess, but the schema tells us what it expects, and we hold that information already.

The limits are the second half of the same gap. With the current value at 100, an upward move today produces 101, and with the current value at 0 a downward move produces -1. Each is outside the range the bean itself carries. Moving by five without looking at the limits would make this worse, since an overshoot could then be as large as the step, so the two belong together in one mode.

The simplest answer would be to replace the increment with step outright. I do not want that. BaseDpOperator builds this bean from devId, dpId, dpName, the data point value and the current schema, and whatever sits behind it gets moves of one today. Some screens probably rely on that, for instance by showing the new number themselves before the device answers. So the stepped move has to be asked for, and the plain move stays the default.

I add a boolean named isStepFlag, false by default, with isStepFlag() and setStepFlag() in the same shape as the existing isAddFlag pair. Direction and distance are independent questions, so two flags describe them better than one combined mode would. It also means that setReduce keeps its single meaning: it picks the direction and says nothing about how far the value goes.

The arithmetic moves into a private method, nextValue, and getDps only wraps its result in JSON. With the flag off, nextValue returns the current value plus or minus one, which is the same int arithmetic as the present increment and decrement, including at the extremes of the type. A current value of 5 still gives 6 when adding and 4 when reducing, and the comment in getDps keeps that example while no longer claiming that one is the only distance.

With the flag on, the same schema gives different results. From 50 the move goes to 55 or 45. From 98 an upward move reaches 103 before the limit and is brought back to 100, where the present lines give 99. From 98 downward it gives 93, where the present lines give 97. From 100 upward it stays at 100 instead of asking for 101, and from 3 downward it stops at 0 instead of asking for 2.

I considered snapping to multiples of the step counted from the minimum, so that 98 would go down to 95. That needs a decision about ranges whose maximum is not a whole number of steps above the minimum, because the maximum might then become unreachable. Adding the step and stopping at the limit is easier to predict, always allows both ends to be reached, and is probably what someone pressing a plus button expects.

A current value that already lies outside the range needs a thought as well. If the device reports 120 against a maximum of 100, both directions lead to 100: upward 125 is cut to 100, and downward 115 is cut to 100 too. An upward press that lowers the number looks odd for a moment, but sending a value inside the range is better than keeping one outside it.

The no-argument constructor leaves max, min and step at zero, so the stepped mode has to make sense there too. A step of zero would make every move a no-op, and a range of zero to zero would drag every value to 0. I therefore count a step of zero or less as one, and apply the limits only when max is greater than min. The cost is that a schema with equal limits is treated as having none, which seems acceptable because such a data point offers nothing to adjust. The comments on that constructor and on setMax and setStep say this where a caller will look.

Once a move can stop at a limit, getDps may return the value the device already has. A screen would want to grey out its button instead of sending that, so I add canMove, which compares nextValue with the current value. Because it shares the calculation with getDps, the two cannot disagree. When the bean moves by one it is always true, since one up or one down always differs from the start. Like getDps, it casts curDpValue to int, so a missing or non-integer value fails in the same way in both.

Large numbers deserve care because the limits are checked after the addition. If the current value and the step were added as ints near the top of the range, the sum could turn negative and then be pulled to the minimum, which is the wrong end. I do the sum as a long and narrow it only after the limits are applied. toString gains the new flag next to isAddFlag, since a direction without its distance no longer describes what getDps will do; any code comparing that text exactly would notice, though I doubt there is any.

Tests should first pin the default: current 5 gives 6 and 4, and current 100 with a maximum of 100 still gives 101. With the flag on they should cover 50 to 55 and 45, 98 to 100, 3 to 0, and canMove being false at 100 upward but true downward. Two more belong to a bean with unset numbers, where 5 should go to 6 and 4 in stepped mode. A last one should use a current value near Integer.MAX_VALUE with that as the maximum and check that an upward move ends at the maximum.

@@ -1,8 +1,9 @@
 /*
  * Describes a numeric data point whose max, min, step and unit are parsed from the schema's JSON
  * property with fastjson. It builds dps JSON with org.json, either for a given int or by moving
- * the current value one unit up or down. Which way getDps moves depends on isAddFlag, so set it
- * with setAddFlag or setReduce before calling getDps.
+ * the current value up or down, by one unit or, when isStepFlag is set, by the schema's step
+ * within min and max. Which way getDps moves depends on isAddFlag, so set it with setAddFlag or
+ * setReduce before calling getDps.
  */
 package com.tuya.smart.camera.devicecontrol.operate.dp.bean;
 
@@ -21,12 +22,19 @@
     private int step;
 
     /**
-     * True means getDps adds one; setReduce or setAddFlag(false) makes it subtract instead.
+     * True means getDps moves up; setReduce or setAddFlag(false) makes it move down instead.
      */
     private boolean isAddFlag = true;
 
     /**
-     * Leaves max, min and step at zero until their setters are called.
+     * False means getDps moves by exactly one and ignores min and max; true makes it move by
+     * step and stop at the limits.
+     */
+    private boolean isStepFlag = false;
+
+    /**
+     * Leaves max, min and step at zero until their setters are called. Until then a move by step
+     * goes by one and has no limits.
      */
     public ValueDpOperateBean() {
         super();
@@ -62,6 +70,10 @@
         return max;
     }
 
+    /**
+     * Moves by step stay between min and max, but only when max is greater than min; otherwise
+     * the range counts as not set.
+     */
     public void setMax(int max) {
         this.max = max;
     }
@@ -80,8 +92,23 @@
         return step;
     }
 
+    /**
+     * A step of zero or less counts as one when getDps moves by step.
+     */
     public void setStep(int step) {
         this.step = step;
+    }
+
+    public boolean isStepFlag() {
+        return isStepFlag;
+    }
+
+    /**
+     * Chooses how far getDps moves: true for the schema's step within min and max, false for
+     * exactly one without limits.
+     */
+    public void setStepFlag(boolean stepFlag) {
+        isStepFlag = stepFlag;
     }
 
     public boolean isAddFlag() {
@@ -96,16 +123,34 @@
         isAddFlag = false;
     }
 
+    /**
+     * Tells whether getDps would ask for a value other than the current one. It is false when a
+     * move by step is already at the limit in the chosen direction, and always true when moving
+     * by one.
+     */
+    public boolean canMove() {
+        return nextValue() != (int) curDpValue;
+    }
+
+    private int nextValue() {
+        int curValue = (int) curDpValue;
+        if (!isStepFlag) {
+            return isAddFlag ? curValue + 1 : curValue - 1;
+        }
+        // Summed as long so that a large value cannot overflow before the limits are applied.
+        long distance = step > 0 ? step : 1;
+        long desValue = isAddFlag ? curValue + distance : curValue - distance;
+        if (max > min) {
+            desValue = Math.max(min, Math.min(max, desValue));
+        }
+        return (int) desValue;
+    }
+
     @Override
     public String getDps() {
-        // Moves by exactly one, not by step, and the result is not compared with min or max:
+        // Without isStepFlag this moves by exactly one and ignores min and max:
         // current 5 gives {"<dpId>":6} when adding and 4 when reducing.
-        int desValue = (int) curDpValue;
-        if (isAddFlag) {
-            desValue++;
-        } else {
-            desValue--;
-        }
+        int desValue = nextValue();
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
             jsonObject.put(dpId, desValue);
@@ -122,6 +167,7 @@
                 ", min=" + min +
                 ", step=" + step +
                 ", isAddFlag=" + isAddFlag +
+                ", isStepFlag=" + isStepFlag +
                 '}';
     }
 }
